The page-to-app bridge silently loses data that the app sends before the page has registered to receive it. If native code calls receiveData while no register call has arrived yet, which is likely during page load, the bundle is simply dropped and the page never learns of it. Such early data should be held and handed to the page, in arrival order, as soon as it registers. The holding must be bounded so a page that never registers cannot grow memory without limit. Delivery after registration should behave exactly as it does now.

Today the bridge has two method names. A post call turns the JSON argument into a Bundle and publishes it on the EventBus. A register call only stores its CallBackFunction in mReceiveFunction. receiveData checks whether mReceiveFunction is set. If it is, it writes keepLife into the bundle, converts it and calls the stored callback with a success response, or with an error of -1 and "error" when conversion throws. If mReceiveFunction is null, the method does nothing at all. The class comment and the field comment both admit this: nothing is delivered before the first registration.

That gap is real and probably common. The bridge object is created by the web view holder as soon as the view exists, while the page only registers once its script has loaded and run. Anything the native side pushes in that window is lost without a trace. The page has no way to ask for it again, and the native side has no signal that it was dropped.

What I want is a small buffer. While mReceiveFunction is null, receiveData keeps the bundle instead of discarding it. When a register call arrives, the new callback is stored and every kept bundle is delivered through it, oldest first. After that, receiveData behaves as it does today. An ArrayDeque from the standard library is enough for this. I need a new import for it and nothing else.

The buffer has to be bounded. A page that never registers, or a view that never loads, must not collect bundles forever. I cap it at a fixed count, MAX_PENDING_DATA, set to 32. When it is full, the oldest bundle is dropped to make room for the newest. For state-like updates the latest data matters most, so dropping the oldest is the sensible choice. Rejecting the newest would leave the page with stale data when it finally registers.

I also keep a copy of each queued bundle rather than the caller's object. Today, when nobody is registered, the caller's bundle is left untouched. If I queued the reference, keepLife would be written into it later, during replay. Worse, any change the caller makes after the call would leak into what the page eventually receives. With new Bundle(data), the queued snapshot is what gets stamped with keepLife and sent, and the caller's bundle stays as it was. On the direct path, with a registrant present, I keep the present behaviour of writing keepLife into the passed bundle, and the existing comment stays true there.

A null bundle with no registrant was a no-op before. Copying it would throw from the Bundle constructor, so I skip queueing a null and keep that case a no-op. With a registrant present, a null still goes through the same try block and ends in the -1 "error" answer, as now.

Ordering and threading need care. receiveData is probably called from native or React-side threads, while the register handler runs on whatever thread the JS bridge uses. If the flush on registration ran outside a lock, a receiveData call in between could deliver a newer bundle before older queued ones, or queue one just after the flush and strand it. So I guard both sides with the same monitor, the deque itself. Registration sets mReceiveFunction and drains the deque inside that lock. receiveData checks mReceiveFunction and either queues or delivers inside it too. Holding the lock across onCallBack is acceptable, because the callback probably just posts a script call to the web view.

To keep the success and error handling in one place, I move the body of today's delivery into a private deliver method. It takes the callback and the bundle, and both the replay and the direct path use it. The register branch in the handler calls a private onRegister instead of assigning the field directly. The anonymous handler can reach outer-class methods, so no new plumbing is needed. A later registration still replaces the earlier one, which keeps "only the most recent registrant receives data". The queue is empty by then, so nothing is replayed twice.

Here is an example. Before any registration, receiveData gets a bundle holding a=1. Under the present lines it is discarded and the caller's bundle is unchanged. Under the new lines a copy is queued and the caller's bundle is still unchanged. When the page registers, its callback immediately receives the success response built from a=1 and keepLife=true. A second example is 33 bundles, numbered 1 to 33, arriving before registration. Bundle 1 is dropped when bundle 33 arrives, and on registration the page receives 2 through 33 in order. After registration, a bundle b=2 goes straight out as today, with keepLife written into the caller's own bundle.

The comments have to follow. The class header no longer says nothing is delivered before the first registration. It describes the replay and the bound instead. The field comment on mReceiveFunction no longer says incoming data is dropped while it is null, and the old inline comment in the register branch about keeping the callback for later is extended to mention the replay.

A test should cover several cases. One is queueing before registration followed by in-order replay on register. Another is the bound, where the oldest is dropped past 32. The test should confirm that the caller's bundle gets no keepLife when it was only queued, and that a second registration replays nothing. It should check that null data with no registrant is still ignored, and that the conversion-failure path still answers -1 with "error" during replay as well as on the direct path.

@@ -1,10 +1,11 @@
 /*
  * Connects web-page script to the app's EventBus in both directions through two bridge method
  * names. A post call parses its JSON argument, converts it with ReactCommon into a Bundle and
- * publishes it on the default EventBus. A register call only stores its callback in
- * mReceiveFunction. receiveData later sends each Bundle it is given back through that stored
- * callback, so only the most recent registrant receives data, and nothing is delivered before the
- * first registration.
+ * publishes it on the default EventBus. A register call stores its callback in mReceiveFunction
+ * and replays into it whatever receiveData queued while nobody was registered. After that,
+ * receiveData sends each Bundle it is given straight back through the stored callback, so only the
+ * most recent registrant receives data. At most MAX_PENDING_DATA bundles wait for the first
+ * registration; beyond that the oldest is dropped.
  */
 package com.telderix.bolt.bridge.dispatch;
 
@@ -22,15 +23,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 public class AresEventBridge extends BridgeWidgetList {
     public final static String BUTTER_FLY_RECEIVE = "extra.butterflyRegister";
     public final static String BUTTER_FLY_SEND = "extra.butterflyPost";
 
     /**
-     * Set by the register handler and read by receiveData. A new registration replaces the
-     * previous one, and while this is null, incoming data is dropped.
+     * Most bundles kept while nobody is registered. When full, the oldest one is dropped to make
+     * room for the newest.
+     */
+    private final static int MAX_PENDING_DATA = 32;
+
+    /**
+     * Set by the register handler and read by receiveData, both under the mPendingData lock. A new
+     * registration replaces the previous one, and while this is null, incoming data is queued in
+     * mPendingData.
      */
     private CallBackFunction mReceiveFunction;
+
+    /** Copies of bundles passed to receiveData before the first registration, oldest first. */
+    private final ArrayDeque<Bundle> mPendingData = new ArrayDeque<>();
 
     @Override
     public String[] onSaveMethodNames() {
@@ -65,8 +78,9 @@
                                 break;
                             case BUTTER_FLY_RECEIVE:
                                 // The callback is kept rather than answered here, so receiveData
-                                // can use it later.
-                                mReceiveFunction = function;
+                                // can use it later. Anything queued before this registration is
+                                // handed to it first, in arrival order.
+                                onRegister(function);
                                 break;
                         }
                     }
@@ -77,22 +91,47 @@
 
 
 
-    public void receiveData(Bundle data) {
-        if (mReceiveFunction != null) {
-            try {
-                // The flag is written into the passed Bundle itself before conversion, so it is
-                // part of the payload sent to script and the caller's Bundle is changed.
-                data.putBoolean("keepLife", true);
-                mReceiveFunction.onCallBack(CallBackResponseGenerator.getInstance().getSuccessClass(ReactCommon.convertReadableToJsonObject(
-                        ReactCommon.fromBundle(data)
-                )));
-            } catch (Exception e) {
-                e.printStackTrace();
-                // When conversion fails, the registrant still gets an answer: error code -1 with
-                // the message "error".
-                mReceiveFunction.onCallBack(CallBackResponseGenerator.getInstance().getError(-1, "error"));
+    private void onRegister(CallBackFunction function) {
+        synchronized (mPendingData) {
+            mReceiveFunction = function;
+            while (!mPendingData.isEmpty()) {
+                deliver(function, mPendingData.pollFirst());
             }
         }
     }
 
+    public void receiveData(Bundle data) {
+        synchronized (mPendingData) {
+            if (mReceiveFunction == null) {
+                // Nothing to replay for a null bundle, so it is ignored as before. Otherwise a copy
+                // is queued, so the caller's Bundle is left unchanged and later changes to it do
+                // not reach script.
+                if (data != null) {
+                    if (mPendingData.size() >= MAX_PENDING_DATA) {
+                        mPendingData.pollFirst();
+                    }
+                    mPendingData.addLast(new Bundle(data));
+                }
+                return;
+            }
+            deliver(mReceiveFunction, data);
+        }
+    }
+
+    private void deliver(CallBackFunction function, Bundle data) {
+        try {
+            // The flag is written into the passed Bundle itself before conversion, so it is
+            // part of the payload sent to script and the caller's Bundle is changed.
+            data.putBoolean("keepLife", true);
+            function.onCallBack(CallBackResponseGenerator.getInstance().getSuccessClass(ReactCommon.convertReadableToJsonObject(
+                    ReactCommon.fromBundle(data)
+            )));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // When conversion fails, the registrant still gets an answer: error code -1 with
+            // the message "error".
+            function.onCallBack(CallBackResponseGenerator.getInstance().getError(-1, "error"));
+        }
+    }
+
 }
